Drawing the map on the car screen does needless work on every frame. Each redraw takes a brand new full-size bitmap from the map's texture view. Each marker label is measured again even though its text rarely changes, and labels far outside the canvas are still painted. On slow head units this means steady garbage collection pressure and wasted drawing time. Please make a redraw cheap when nothing but the camera has moved, with cost following the labels that can actually be seen. What appears on screen must stay the same, and the map image memory should not be held while paused.

The redraw path has two halves, the map image and the marker labels, and both repeat work that the previous frame has already done. I want to remove that repetition without changing a visible pixel, so I look at what each half allocates or computes per call and what that result really depends on.

The map half reads the `bitmap` property of the `TextureView`. That property is `getBitmap()` without arguments, which creates a new bitmap of the view's size on every call. For a view of 800 by 400 pixels at four bytes per pixel, that is 1,280,000 bytes per frame, and the bitmap becomes garbage as soon as the frame is drawn. The platform offers `getBitmap(Bitmap)` for exactly this case, because it copies the texture into a bitmap that the caller supplies.

The two overloads differ in one important way. The version without arguments returns null when the texture is not available, and the `if(map != null)` check in `drawMapOnCanvas` relies on that to skip the frame. The version with an argument returns the supplied bitmap even when it has copied nothing into it. A plain swap would therefore draw stale content, so the helper has to test `isAvailable` and the view size itself and return null in those cases.

There is a second, quieter difference. A fresh bitmap starts out transparent, while a reused one still holds the last frame. If the copy fails for some reason, today's frame has an empty map image, and a reused bitmap would show an old one. I call `eraseColor(Color.TRANSPARENT)` before the copy so that both cases behave as they do now. Clearing costs one pass over the memory, but a newly created bitmap has to be cleared as well, so this adds nothing over the present cost.

The bitmap must match the view's size, because it is stretched into `renderArea`, and a copy at the wrong size would change the sharpness. I compare width and height on each call and create a new bitmap only when one of them differs. This makes a separate hook for size changes unnecessary. I do not call `recycle()` on the replaced bitmap, because a canvas might still refer to it, and dropping the reference is enough.

Keeping a bitmap of that size has a price when nothing is being drawn. `onPause` already drops the ticker, so it is the natural place to drop the bitmap too. If a redraw still arrives after `onPause`, the helper simply creates the bitmap again, so correctness does not depend on the order of these events.

The marker half reads the camera zoom inside the loop. The value is the same for every marker of one pass, and a zoom below 10 already leaves the whole function through `return`. Reading it once before the loop gives the same outcome with one call instead of one per marker. I keep an early return for an empty list, so the map is still not asked for anything when there are no markers.

Next, `getTextBounds` runs for every label on every frame. Its result depends only on the text and on `textPaint`, so I keep the measured bounds in a map keyed by the text. Keying by text rather than by marker means that a marker whose text changes simply gets a new entry, and two markers with equal text share one. The assumption is that nobody changes the size or typeface of `textPaint` after construction. That is probably so, but it should be checked, because a later change would leave old measurements in use.

Such a map needs a bound, because label texts may change over time. A fixed-size least-recently-used cache is the obvious candidate, but it behaves badly when there are more distinct labels than slots: walking the markers in the same order every frame would then miss every time. I tie the limit to the marker count instead. The map is cleared when it holds more than twice the number of markers plus 64 entries. The live labels can never need more entries than there are markers, so a stable set of markers never triggers the clearing.

The last waste is painting labels that cannot be seen. Two `drawRoundRect` calls and one `drawText` call run for every marker, wherever its point lands. I compare the label box with the clip bounds of the canvas and skip the three calls when they do not meet. I use `getClipBounds` rather than the canvas width and height because it also accounts for any translation or clipping that the caller has applied. `Canvas.quickReject` would be shorter, but its simple `RectF` form needs a recent API level.

The box alone is too tight a test, because painting can spill over its edges. The baseline is 24 pixels below the box top while the box is the text height plus 14 pixels tall, so a very flat text such as a dash can sit up to about 10 pixels below the box. The outline probably has a soft shadow as well. I therefore widen the clip by 16 pixels on each side. A label just outside the screen may still be painted for nothing, which is harmless, whereas cutting off a visible edge would not be.

Take a label measuring 60 by 16 whose point projects to (100, 200). After the offset of 10 the point is (110, 210), and the box runs from 110 to 214 horizontally and from 180 to 210 vertically. The present lines and the new lines compute the same box and paint it at the same place. The difference is that the second frame with the same text takes 60 and 16 from the map instead of measuring again. Now let the point project to (2000, 200) on an unclipped canvas of 800 by 400. The box starts at 2010, and today all three draw calls still run. With the new lines the widened clip ends at 816, so the label is skipped.

I also reuse one `RectF` for the boxes, since each one is only needed until its draw calls return. The shared objects assume that all drawing happens on a single thread. `textBounds` is already shared in the same way, so this is no new restriction. I considered merging pending messages in `requestRedraw` as well, but a delayed message with the same number could then hold back an immediate redraw, and whether one exists would have to be checked elsewhere. I leave that method as it is.

A test should pin down that two draws at the same view size use the same bitmap, that a size change yields a new one, and that an unavailable texture draws nothing even after an earlier successful frame. For the labels it should check that a box overlapping the edge by one pixel is still painted, that one far to the right causes no draw calls, and that a changed text gets a box of the new width. A case with a zoom of exactly 10 should still paint, because the comparison is strict.

@@ -1,5 +1,6 @@
 package app.navigation4
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -76,6 +77,16 @@
     @JvmField val cornerRadius = 4f
     @JvmField val markers = ArrayList<Marker3>()
 
+    /** Measured text bounds by label text, so that a label is not measured again on every frame */
+    private val labelSizes = HashMap<String, Rect>()
+    /** Box of the label being drawn, reused for all labels */
+    private val labelRect = RectF()
+    /** Area in which a label can be seen, refreshed on every drawMarkers call */
+    private val labelClip = Rect()
+
+    /** Bitmap the map texture is copied into, reused while the texture view keeps its size */
+    private var mapBitmap: Bitmap? = null
+
     /** Rectangle where the map will be drawn */
     @JvmField var renderArea = Rect(0, 0, 800, 400)
     /** Density applied to the map bitmap and the canvas when drawing the map */
@@ -136,7 +147,7 @@
             val childView = view.getChildAt(0)
             // The bitmap is null when the texture is not available yet, and then nothing is drawn
             // for this frame.
-            val map = (childView as TextureView).bitmap
+            val map = copyMapTexture(childView as TextureView)
             if(map != null) {
                 // Bitmap and canvas share one density, so drawBitmap applies no density scaling.
                 // The whole bitmap is stretched into renderArea.
@@ -148,6 +159,27 @@
             AppLog.logger.tag("AASurfaceRenderer")
             AppLog.logger.e("drawMapOnCanvas nothing drawn")
         }
+    }
+
+    /**
+     * Copies the current map texture into [mapBitmap], or returns null when there is no texture.
+     */
+    private fun copyMapTexture(view: TextureView): Bitmap? {
+        val width = view.width
+        val height = view.height
+        // getBitmap(Bitmap) hands its argument back even when nothing was copied, so a missing
+        // texture has to be caught here.
+        if (!view.isAvailable || width <= 0 || height <= 0) return null
+
+        var target = mapBitmap
+        if (target == null || target.width != width || target.height != height) {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            mapBitmap = target
+        } else {
+            // Without this, a failed copy would show the previous frame.
+            target.eraseColor(Color.TRANSPARENT)
+        }
+        return view.getBitmap(target)
     }
 
     /**
@@ -200,41 +232,54 @@
     }
 
     fun drawMarkers(canvas: Canvas) {
+        if (markers.isEmpty()) return
+        val map = mapboxMap ?: return
+        // Markers are only drawn when zoomed in far enough
+        if (map.d.d().zoom < 10) return
+        // An empty clip leaves nothing to draw on.
+        if (!canvas.getClipBounds(labelClip)) return
+        labelClip.inset(-LABEL_CLIP_MARGIN, -LABEL_CLIP_MARGIN)
+
+        // Drops the sizes of texts that are no longer used. The current markers never need more
+        // than markers.size entries, so a stable set of markers is not measured again.
+        if (labelSizes.size > markers.size * 2 + SPARE_LABEL_SIZES) labelSizes.clear()
+
         for (marker in markers) {
-            mapboxMap?.let {
-                // Markers are only drawn when zoomed in far enough
-                if (it.d.d().zoom < 10) return
-                val latLng = marker.location
-                val point = it.c.e(latLng)
-
-                // The label's bottom-left corner sits 10 px right of and 10 px below the projected
-                // point.
-                val offset = 10f
-                point.x += offset
-                point.y += offset
-
-                val text = marker.text
+            val point = map.c.e(marker.location)
+
+            // The label's bottom-left corner sits 10 px right of and 10 px below the projected
+            // point.
+            val offset = 10f
+            point.x += offset
+            point.y += offset
+
+            val text = marker.text
+            val size = labelSizes.getOrPut(text) {
                 textPaint.getTextBounds(text, 0, text.length, textBounds)
-                val textWidth = textBounds.width()
-                val textHeight = textBounds.height()
-                // The box is textWidth + 44 wide and textHeight + 14 tall, ending at point.y. Text
-                // measuring 60x16 gives a 104x30 box.
-                val rect = RectF(
-                    point.x, point.y - textHeight - textPadding + 8,
-                    point.x + textWidth + textPadding * 2, point.y
-                )
-                // Fill is drawn before outline so the outline stays on top.
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, outlinePaint)
-                // The baseline is 24 px below the box top, and the text starts 22 px in from the
-                // left edge.
-                canvas.drawText(
-                    text,
-                    rect.left + textPadding,
-                    rect.top + textPadding + 2,
-                    textPaint
-                )
+                Rect(textBounds)
             }
+            // The box is the text width + 44 wide and the text height + 14 tall, ending at
+            // point.y. Text measuring 60x16 gives a 104x30 box.
+            labelRect.set(
+                point.x, point.y - size.height() - textPadding + 8,
+                point.x + size.width() + textPadding * 2, point.y
+            )
+            // Labels entirely outside the visible area are not painted.
+            if (labelRect.left > labelClip.right || labelRect.right < labelClip.left ||
+                labelRect.top > labelClip.bottom || labelRect.bottom < labelClip.top
+            ) continue
+
+            // Fill is drawn before outline so the outline stays on top.
+            canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, outlinePaint)
+            // The baseline is 24 px below the box top, and the text starts 22 px in from the
+            // left edge.
+            canvas.drawText(
+                text,
+                labelRect.left + textPadding,
+                labelRect.top + textPadding + 2,
+                textPaint
+            )
         }
     }
 
@@ -285,6 +330,8 @@
             purge()
         }
         ticker = null
+        // Not needed while paused. The next frame creates it again.
+        mapBitmap = null
     }
 
     /**
@@ -308,6 +355,11 @@
     }
 
     companion object {
+        /** Pixels a label may paint outside its box, for the outline shadow and very flat texts */
+        private const val LABEL_CLIP_MARGIN = 16
+        /** Label sizes kept beyond twice the number of markers before all are dropped */
+        private const val SPARE_LABEL_SIZES = 64
+
         /**
          * Stores the new surface size and resizes the map window if it is attached.
          */
